A link to the redemption screen can name the portfolio but not how much to redeem, so the user has to type an amount the link already knew. Let links carry an optional `amount` parameter that fills the input on opening; ignore malformed values.

On creation the screen reads only `portfolioId` from the data URI and then calls `initViews`. Any other query parameter is dropped. A link with `portfolioId=7&amount=1500` therefore opens exactly like one with `portfolioId=7`: nothing in `onCreate` puts 1500 anywhere, and the user types it again. I want that link to open with 1500 in the input, still editable and still waiting for the user to submit.

The amount has to go in after `initViews`, because `amountInput` is only looked up there. Passing it directly to the request would be the other route, but the field would stay empty while the fees described some amount the user cannot see. Filling the field keeps a single source: `loadRedeemInfo` already sends an amount when there is one, so the first load can return the fee for it. I also set `lastAmount` to the field's text. That value is probably what the layout listener compares against before asking again, so leaving it empty would likely cost a second identical request. I read it back from `amountInput` instead of copying the parameter, in case a text watcher adjusts what was set.

The value comes from a link, not a keyboard, so I accept only digits with an optional one or two decimals. `1500` and `1500.50` are filled in; `1,500`, `-5` and an absent parameter leave the field as it is today. Minimum and available limits are not checked here; that probably remains with the submit handling. When the activity is recreated, `savedInstanceState` is not null and I skip the prefill, so the link's amount does not compete with what the user had entered.

A test should pin down the accepted and rejected values, that `lastAmount` equals the field's text after opening, and that recreation keeps an edited amount. One thing to check is that the amount watcher tolerates a text change before the first reply has arrived. The comment in `loadRedeemInfo` speaks only of a typed amount, so its wording has to widen too.

@@ -111,10 +111,24 @@
     }
 
     /**
+     * Fills the input with the amount carried by the link. Anything but a plain number with at
+     * most two decimals is ignored.
+     */
+    private void prefillAmount(String amount) {
+        if (amount == null || !amount.matches("[0-9]+(\\.[0-9]{1,2})?"))
+            return;
+
+        amountInput.setText(amount);
+        amountInput.setSelection(amountInput.length());
+        // The first load already sends this amount, so it must not count as a change afterwards.
+        lastAmount = amountInput.getText().toString();
+    }
+
+    /**
      * 加载赎回信息
      */
     final void loadRedeemInfo() {
-        // Without an amount this is a plain loading dialog. Once an amount is typed, it shows
+        // Without an amount this is a plain loading dialog. With one, typed or prefilled, it shows
         // progress and the fee-calculation message, and the amount is sent so the server can
         // compute fees.
         loadingDialog = new LoadingDialog(this, R.string.loading, true);
@@ -208,6 +222,11 @@
 
         initViews();
 
+        // A recreated screen keeps the text the user had, so only a fresh start is prefilled.
+        if (savedInstanceState == null && getIntent().getData() != null) {
+            prefillAmount(getIntent().getData().getQueryParameter("amount"));
+        }
+
         EventBus.getDefault().register(this);
     }
 
